When someone flips the personalised ads switch on the ad settings screen, the change is announced to the rest of the app before the new choice has been saved. Anything that reacts to that announcement by checking the stored permission can still see the previous answer, so ads may go on being handled under the setting the user has just turned off. The saved permission should already match the new choice when the announcement goes out. The announcement's key and value, and the analytics event with its "on" and "off" values, should stay as they are.

The switch callback does three things in sequence: it posts the new value on LiveEventBus under AppConstants.personalizedChangeAction, then it hands the value to AdManager through setPersonalAdsAllowed, and finally it logs the Me_Set_ADSet_Switch event. The comment above those calls states that order outright, and the summary at the top of the file repeats it. So this is not an accident of formatting; the code really does announce a state that does not hold yet.

That matters because a tap on the switch arrives on the main thread, and a LiveEventBus post made there normally runs its active observers before it returns. An observer therefore gets its turn while AdManager still holds the old permission. One that uses only the value carried by the event is fine. One that treats the event as a signal to go and ask AdManager, which is the natural thing to do when reloading an ad, reads the answer the user has just replaced. There is also a second consequence: if an observer throws out of the post, the storing call is never reached and the choice is lost.

Take a stored permission of true and a user who switches it off. Under the present lines the callback gets false, the event carries false, and an observer that asks AdManager during delivery still gets true; only afterwards is false stored. With the order turned round, false is stored first, the event carries false, and the same observer should read false. Switching back on mirrors this: today the event says true while the stored value is still false, and afterwards both should say true. The analytics value is "off" in the first case and "on" in the second, before and after.

The remedy is to store first and announce second. I considered leaving the order alone and relying on every observer to use the event's payload, but that puts the burden on code that has no reason to suspect the stored value is behind. Delaying the post to a later turn of the main loop would also hide the problem, but it makes the timing harder to follow and gains nothing over calling the two in the right order.

I want the sequence to have a name and an explanation, because swapping two neighbouring calls looks harmless and is easily undone during a tidy-up. So the three calls move into a small private method, savePersonalAdsChoice, whose comment says why storing comes first, and the callback simply passes isChecked to it. Private is enough, since only this screen's switch needs it. The analytics call stays last and keeps its context, event name and key, so reporting does not shift.

The visible difference for other code is confined to timing. The event key and its Boolean payload are untouched, there is still one post per callback, and the setter receives the same argument. An observer that compared the payload with the old stored value to detect a change would now find them equal; that would be an odd thing to depend on, but the subscribers to this key should be checked for it. I also assume setPersonalAdsAllowed updates what isPersonalAdsAllowed returns before it comes back, which is probably so and deserves a quick look in AdManager.

I am deliberately not adding a shortcut that skips the work when the stored value already equals the new one. It would change how often the event and the analytics entry are produced, which is a separate decision, and it would rest on the getter reflecting nothing but the stored flag. The file summary does have to change, though, since it describes broadcasting ahead of storing and would otherwise be false.

A test should pin down the order rather than merely the end result, because the final stored value is right today as well. It can register an observer for the personalised ads key that records AdManager.isPersonalAdsAllowed() when it is called, drive the switch from on to off and back, and expect the recorded permission to equal the payload each time. A second check with an observer that throws would confirm that the choice has reached AdManager before the failure surfaces.

@@ -3,8 +3,9 @@
  * the layout, sets the switch from AdManager's stored permission, then applies read-mode colours
  * and screen-scaled sizes. initListener wires three things: the back button, a test button that is
  * shown only when BaseApplication reports it is initialised, and the switch listener. The switch
- * listener broadcasts the new value on LiveEventBus, stores it in AdManager and logs an analytics
- * event. Sizing reads winRatio, heightPx and widthPx from the base activity.
+ * listener stores the new value in AdManager, then broadcasts it on LiveEventBus and logs an
+ * analytics event; storing comes first so that observers of the broadcast can rely on AdManager.
+ * Sizing reads winRatio, heightPx and widthPx from the base activity.
  */
 package com.lu.ashionweather.activity.setting;
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Stores the user's choice, then tells the rest of the app about it. The order matters: a post
+     * from the main thread can run its observers before it returns, and an observer may ask
+     * AdManager for the permission instead of using the value carried by the event. For example,
+     * when the switch goes from on to off, such an observer must already find the permission off.
+     */
+    private void savePersonalAdsChoice(boolean allowed) {
+        // Must stay ahead of the broadcast. It also keeps the choice if an observer throws.
+        AdManager.getInstance().setPersonalAdsAllowed(allowed);
+        LiveEventBus.get(AppConstants.personalizedChangeAction).post(allowed);
+        // Logged as "on" or "off" under the Switch key.
+        AnalyticsUtil.onEventWithKeyValue(getApplicationContext(), "Me_Set_ADSet_Switch", "Switch", allowed ? "on" : "off");
+    }
+
+    /**
      * Picks sizes from the global text-size type: SMALL and MIDDLE share 14/16, LARGE uses 16/18,
      * and MAX uses 18 plus titleTextSize. For example, MAX gives the primary text the scaled 20dp
      * value.
@@ -188,11 +203,8 @@
         adSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Broadcasts first, then persists the choice in AdManager, then logs it as "on" or
-                // "off" under the Switch key.
-                LiveEventBus.get(AppConstants.personalizedChangeAction).post(isChecked);
-                AdManager.getInstance().setPersonalAdsAllowed(isChecked);
-                AnalyticsUtil.onEventWithKeyValue(getApplicationContext(), "Me_Set_ADSet_Switch", "Switch", isChecked ? "on" : "off");
+                // Persists the choice before broadcasting and logging it.
+                savePersonalAdsChoice(isChecked);
             }
         });
     }
